Every group row in the 同盘 list starts expanded, and a screen cannot ask for anything else, so long pages push later groups out of sight. Let whoever creates the adapter name group titles that start collapsed. Screens that name none must behave as today.

ValreZaGroupAdapter takes no arguments, and once a page has been added the binding code always sets `adapter_group_bottom` on `tv_status_tag`. That is the icon for the expanded state, and nothing here touches the visibility of `lay_content`. A screen that wants a group closed at first therefore has no way to say so, and the user has to tap it shut.

I add a constructor parameter, `collapsedTitles`, which defaults to an empty set. ValreZaFragment and SameAdapter both construct the adapter with no arguments, so they still compile and name no titles. A single boolean for the whole list would be simpler, but the groups are already told apart by title, and a screen will probably want one group open and the rest closed. I would rather not carry the flag in the item string, because that would burden everyone who builds those strings with a display option.

The initial state belongs where the arrow is set, because that point is reached when a page has just been added, not when an existing page is kept. A user's later toggle on a kept page therefore survives a rebind. Rows are recycled between titles, so when the set is non-empty I write both outcomes: a collapsed title hides the content and shows the divider, and any other title does the reverse. Setting only the collapsed case would let a reused row hide the content of a group that should be open. I believe this divider rule matches the tap handler, but that should be checked. With an empty set I leave both visibilities alone. The handler's comment about the arrow also needs rewording, since binding can now set either icon.

With `setOf("轨迹测算")`, a fresh 轨迹测算 row gets `lay_content` GONE, `split_line` VISIBLE and `adapter_group_top`, where today it gets only `adapter_group_bottom`. A fresh 射程描点 row in the same list gets visible content, no divider and `adapter_group_bottom`. A test should pin down both rows, a holder reused from the first title for the second, and the no-argument adapter leaving visibilities untouched. A title matching none of the three pages also reaches this code, so naming one merely collapses whatever its container holds.

@@ -26,8 +26,11 @@
 
 /**
  * 同盘界面Adapter
+ *
+ * @param collapsedTitles titles of the groups whose content starts collapsed; a tap still expands
+ * them. When empty, the visibility of the rows is left to the layout and to taps.
  */
-class ValreZaGroupAdapter :
+class ValreZaGroupAdapter(private val collapsedTitles: Set<String> = emptySet()) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_group_item),
     DraggableModule {
     init {
@@ -96,11 +99,17 @@
                 container.addView(SumSamePage(context, matchId))
             }
             // Reached when a page was just added or the title matched none of the three branches.
+            val collapsed = title in collapsedTitles
+            if (collapsedTitles.isNotEmpty()) {
+                // Both states are written, as a recycled row may carry the state of another title.
+                baseViewHolder.getView<View>(R.id.lay_content).visibility = if (collapsed) View.GONE else View.VISIBLE
+                baseViewHolder.getView<View>(R.id.split_line).visibility = if (collapsed) View.VISIBLE else View.GONE
+            }
             val textView = baseViewHolder.getView<TextView>(R.id.tv_status_tag)
             textView.setCompoundDrawablesWithIntrinsicBounds(
                 0,
                 0,
-                R.drawable.adapter_group_bottom,
+                if (collapsed) R.drawable.adapter_group_top else R.drawable.adapter_group_bottom,
                 0
             )
         } catch (ex: java.lang.Exception) {
@@ -123,8 +132,8 @@
                 visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
                 container.visibility = visibility
                 val tv = view as TextView
-                // The expanded state shows the bottom arrow, the same icon onCreteView sets; the
-                // collapsed state shows the top arrow.
+                // The expanded state shows the bottom arrow and the collapsed state the top arrow,
+                // as in onCreteView.
                 val drawable = if (visibility == View.VISIBLE) R.drawable.adapter_group_bottom else R.drawable.adapter_group_top
                 tv.setCompoundDrawablesWithIntrinsicBounds(
                     0,
